The necklace brush always spaces its beads exactly one dot diameter apart, because the bead spacing is tied directly to the brush size. There is no way to get a looser string of separated pearls, or a denser, overlapping chain, without also changing how big each bead is. Users want to adjust the gap between beads independently of bead size. The default must look exactly as it does today. Out-of-range or invalid values should be held to sensible limits rather than breaking the stroke. A change should take effect on the next curve drawn.

Today the spacing between beads is fixed by a single assignment in onFinish: beadSpacing = currentSize. isNear compares beadSpacing squared against the squared distance from lastPoint. drawCurve places a bead only at stepper points for which isNear is false. So the distance between neighbouring beads is always at least one currentSize, and each bead's core dot is about currentSize across. The two quantities are locked together, and the only way to change the look of the necklace is to change the size. That also changes the glow width, the blur radius and the bounds padding, all of which derive from currentSize.

What I want is one extra degree of freedom: a spacing factor that multiplies currentSize. At 1 it reproduces today's behaviour exactly. Above 1 it opens gaps between the beads. Below 1 it lets them overlap into a denser chain. A factor relative to size is better than an absolute pixel gap. The brush size already jitters through onStrokeUpdate, and a factor keeps the proportions of the necklace stable as the size moves. An absolute gap would make small beads look sparse and large beads look crowded for the same setting.

The field is beadSpacingFactor, defaulting to a named constant of 1. It sits with two limits, a minimum of 0.5 and a maximum of 4. The maximum keeps beads from drifting so far apart that a short stroke shows one bead or none. The minimum stops the factor from approaching zero. Near zero, isNear would almost never be true, and every stepper point would become a bead drawn with copies glow rings under a blur mask, which is the most expensive thing this brush does. Declaring the limits as public constants lets a settings screen build a slider over the same range the brush accepts, rather than copying the numbers.

The setter clamps into that range with Math.max and Math.min. NaN needs a separate check, because the clamp would carry NaN straight through. beadSpacing would then be NaN, and the comparison in isNear would be false for every point, so a bead would land at every stepper point. I reject NaN by returning early and keeping the current factor. After storing the clamped value, the setter also recomputes beadSpacing from currentSize right away. Without that, a factor set between two curves would do nothing until something next called onFinish. The setter touches only the spacing and leaves the paints alone, because nothing about the paints depends on the factor.

onFinish becomes beadSpacing = currentSize * beadSpacingFactor. It stays the single place that rebuilds spacing from size. Each call to onStrokeUpdate ends in onFinish, so size changes from jitter or pressure are still picked up, and the factor is re-applied on top of them. The comment above that assignment currently says beads are spaced one dot diameter apart. It has to say instead that they are spaced beadSpacingFactor dot diameters apart, with 1 meaning touching dots.

Several comments become false and need mending. The javadoc on isNear says beadSpacing equals currentSize, set in onFinish. It now equals currentSize times the factor, set in onFinish and in the setter. The class header says onFinish rebuilds the bead spacing from currentSize. It needs to mention the factor, and it gains a sentence explaining that the gap is tunable apart from the bead size.

There is also the comment above the stepper call in drawCurve. It says bead positions are decided by isNear and not by the step. That stays true in one direction only. Beads can only ever land on points the stepper produces, so a factor below 1 can pack beads no tighter than those points lie. I am extending that comment to say so, because otherwise someone setting 0.5 may wonder why the chain is not twice as dense. How far apart the stepper's points actually are for a step of 30 still has to be checked against the stepper itself. Probably it is a point count per segment rather than a pixel distance, which makes the achievable density depend on segment length.

A worked example at currentSize 5. Today beadSpacing is 5 and its square is 25. Suppose lastPoint is (0,0) and the next stepper point is (4,0). The squared distance is 16, and 25 > 16, so isNear is true and the point is skipped. A point at (7,0) gives 49, the comparison is false, and a bead is placed. With the factor at 1, the new code computes 5 * 1 = 5 and both outcomes are identical.

With the factor at 2, beadSpacing is 10 and its square is 100. The point at (7,0) now gives 100 > 49, so it is skipped where today it would get a bead. A point at (10,0) gives 100 > 100, which is false, so the bead is placed. That exact boundary behaviour, placing at exactly beadSpacing, is unchanged, because isNear's strict comparison is untouched.

At the low end, a factor of 0.5 with size 5 gives a spacing of 2.5 and a square of 6.25. The point at (4,0) then gets a bead where it is skipped today. Calling the setter with 10 clamps to 4, so the spacing becomes 20. Calling it with 0.1 clamps to 0.5. Calling it with NaN leaves whatever factor was already set.

The symmetry passes need no change. They restore lastPoint from savedLastPoint and run the same isNear test over the same points with the same beadSpacing. Each mirrored pass therefore still selects the same beads as the primary pass, whatever the factor is. The bounds computation pads each primary dot by currentSize + blurRadius + 10. It depends only on where beads land, not on how far apart they are, so the dirty rectangle stays correct as well.

The only existing construction in the program is new NecklaceBrush(6). The constructor signature and every existing field and method keep their meaning, and the factor starts at 1, so that brush draws exactly as before until something calls the setter. I am not adding persistence. Whether a settings layer saves brush options is outside this class, and the option only needs to be exposed here.

I considered adding a separate absolute gap setter next to the factor, and decided against it. Two knobs controlling the same spacing would need rules about which one wins, and the relative factor already covers the use case.

A test should pin down several things. The default getter returns 1, and beadSpacing after onFinish equals currentSize. The setter clamps 10 to 4 and 0.1 to 0.5, ignores NaN, and updates beadSpacing without a call to onFinish. For a straight curve whose stepper points are one pixel apart, the count of drawn beads should roughly halve when the factor goes from 1 to 2. That count can be observed through the canvas drawPath calls with the paint. The test should also confirm that a mirrored pass draws the same number of beads as the primary pass at a non-default factor.

@@ -1,10 +1,13 @@
 /*
  * Draws a string of beads along each quadratic curve segment. curveStepper splits the curve into
  * points, and a bead is placed at each point lying at least beadSpacing from the previous bead.
+ * beadSpacing is currentSize times beadSpacingFactor, so the gap between beads can be tuned
+ * independently of the bead size: 1 gives touching beads, larger values open gaps and smaller
+ * values let beads overlap.
  * Each bead is a blurred glow ring, drawn copies times, under a small white dot. lastPoint carries
  * the spacing across calls, and the symmetry passes replay the same bead choice from a saved copy
- * of it. onFinish rebuilds both paints and the bead spacing from currentSize, so it must run after
- * any size change.
+ * of it. onFinish rebuilds both paints and the bead spacing from currentSize and
+ * beadSpacingFactor, so it must run after any size change.
  */
 package app.brush;
 
@@ -23,6 +26,19 @@
 public class NecklaceBrush extends NeonBrush {
     private String logTag = "NeonNecklaceBrush";
 	private float beadSpacing;
+
+	/** Spacing factor that reproduces the original one-diameter bead spacing. */
+	public static final float DEFAULT_BEAD_SPACING_FACTOR = 1f;
+	/**
+	 * Smallest accepted spacing factor. Lower values would turn nearly every curve point into a
+	 * bead, each drawn with copies blurred glow rings.
+	 */
+	public static final float MIN_BEAD_SPACING_FACTOR = 0.5f;
+	/** Largest accepted spacing factor, so that short strokes still show several beads. */
+	public static final float MAX_BEAD_SPACING_FACTOR = 4f;
+
+	// Multiplies currentSize to give beadSpacing. Kept within the limits above by the setter.
+	private float beadSpacingFactor = DEFAULT_BEAD_SPACING_FACTOR;
 	
 	private Path linePath = new Path();
 	private Path circlePath = new Path();
@@ -51,7 +67,8 @@
 		
 	/**
 	 * True when pt lies strictly within beadSpacing of the last bead. Squared distances are compared
-	 * to avoid a square root. beadSpacing equals currentSize, set in onFinish.
+	 * to avoid a square root. beadSpacing equals currentSize times beadSpacingFactor, set in
+	 * onFinish and in setBeadSpacingFactor.
 	 */
 	private boolean isNear(PointF pt) {
 	   float dx = lastPoint.x - pt.x;
@@ -62,6 +79,26 @@
 	   else {
 		   return false;
 	   }
+	}
+
+	/**
+	 * Sets the distance between beads as a multiple of the bead size. 1 places beads one dot
+	 * diameter apart, 2 leaves a gap of one diameter between them and 0.5 lets them half overlap.
+	 * Values are clamped to MIN_BEAD_SPACING_FACTOR..MAX_BEAD_SPACING_FACTOR, and NaN is ignored.
+	 * The new spacing applies from the next curve drawn; the paints are not rebuilt.
+	 */
+	public void setBeadSpacingFactor(float factor) {
+		if (Float.isNaN(factor)) {
+			return;
+		}
+		beadSpacingFactor = Math.max(MIN_BEAD_SPACING_FACTOR,
+				Math.min(MAX_BEAD_SPACING_FACTOR, factor));
+		beadSpacing = currentSize * beadSpacingFactor;
+	}
+
+	/** Returns the current spacing factor, DEFAULT_BEAD_SPACING_FACTOR unless it was changed. */
+	public float getBeadSpacingFactor() {
+		return beadSpacingFactor;
 	}
 
    /**
@@ -94,7 +131,9 @@
  	          this.curveStepper = new BitmapPool();
  	      }
 
-         // Where the beads fall is decided by isNear below, not by this step.
+         // Where the beads fall is decided by isNear below, not by this step. Beads can only land
+         // on these points, though, so a spacing factor below 1 packs beads no tighter than the
+         // points lie.
          this.curveStepper.setStep(30);
          this.curveStepper.interpolate(this.curveStart, this.curveControl, this.curveEnd);
          int count = this.curveStepper.getPointCount();
@@ -198,8 +237,9 @@
 	        
 	@Override
 	public void onFinish() {
-		// Beads are spaced one dot diameter apart, since each dot is about currentSize across.
-		beadSpacing = currentSize;
+		// Beads are spaced beadSpacingFactor dot diameters apart, since each dot is about
+		// currentSize across. The default factor of 1 gives touching dots.
+		beadSpacing = currentSize * beadSpacingFactor;
 		
 		glowPaint.setAntiAlias(true);
 
